Views without an id all get the same generated button id on a page, such as one for every unidentified image button. Clicks on them cannot be told apart. The generated id should say which identified container the view sits in, when there is one.

Today `resolveButtonId` tries four sources in order: the host override, the string tag, the `@AdButton` annotation, and the view's own resource entry name. If the view has no usable id, it ends with `base + "__view_" + simpleName.toLowerCase()`. That last form depends only on the page and the view class. Two icon buttons without ids on the same screen, one in a toolbar and one in a bottom bar, therefore both become "page_main__view_imagebutton". Their clicks merge in the data. This is common for views inflated by libraries or built in code, where the view itself has no id but some container above it does.

The fix uses the same source of identity the resolver already trusts, which is resource entry names, and applies it to the nearest identified ancestor. I walk up `getParent()` while the parent is a View, call the existing `getResourceName` on each one, and take the first non-null result. The id then becomes base + "__" + ancestorName + "__view_" + class. I keep the `view_` marker so these ids are still distinct from ids built directly from a view's own resource name. I do not take ancestor tags or annotations. Those name the ancestor as a button, not as a location, and reusing them would blur meanings. The walk goes in a small public static helper next to `getResourceName`. I hold the parent as an Object, which avoids needing the ViewParent type.

Take an ImageButton with no id inside a container with id `toolbar` on MainActivity. Today it gives "page_main__view_imagebutton". After the change it gives "page_main__toolbar__view_imagebutton". A detached view with no parent has no ancestor name and keeps "page_main__view_imagebutton". An ancestor whose id has no resource entry makes `getResourceName` return null, so the walk skips it and moves up. One consequence is deliberate: inside an attached activity hierarchy the walk will probably reach at least the root content container. That means nearly every unidentified view gets a container segment, and this is the intended difference for callers. Views with their own resource entry name, tags, annotations and overrides resolve exactly as before. The blank-pageId fallback to "page_unknown" still applies.

Tests should cover three cases. An id-less child under an identified parent gets the parent's name. A parent with an id that has no entry is skipped in favour of the grandparent. A parentless view keeps the old form.

@@ -85,8 +85,14 @@
         if (resourceName != null) {
             return base + "__" + resourceName;
         }
-        // 4. last resort: page_id__view_class
-        return base + "__view_" + view.getClass().getSimpleName().toLowerCase();
+        // 4. last resort: page_id__ancestor_resource_name__view_class, so id-less views in
+        //    different containers stay distinct; page_id__view_class when no ancestor has one.
+        String viewPart = "view_" + view.getClass().getSimpleName().toLowerCase();
+        String ancestorName = findAncestorResourceName(view);
+        if (ancestorName != null) {
+            return base + "__" + ancestorName + "__" + viewPart;
+        }
+        return base + "__" + viewPart;
     }
 
     // ---------- helpers ----------
@@ -138,6 +144,19 @@
         }
     }
 
+    /** Returns the resource entry name of the nearest ancestor View that has one, or null. */
+    public static String findAncestorResourceName(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            String name = getResourceName((View) parent);
+            if (name != null) {
+                return name;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return null;
+    }
+
     public static boolean hasText(String text) {
         // Whitespace-only values count as empty, so they never override a lower-priority source.
         return text != null && !text.isEmpty() && !text.trim().isEmpty();
